The extent element repeats itself wherever it handles its four attributes. On reading, the same index-to-field mapping for size, height, width and units is written out twice, once for the local name and once for the qualified name, with a flag linking the two. On writing, the same null check is spelled out four times. A change to one attribute must be made in several places, and a missed one goes unnoticed. Please state each rule once. Parsing results, lookup order, the output and its attribute order must all stay as they are.

The weak point is in how attributes are read. The loop looks up the local name in attributeKeys and switches on the index. If no label matches, the default branch sets knownAttribute to false, and a second switch runs on the index of the qualified name. That second switch carries the labels 0 to 3 again, with the same assignments to size, height, width and units. Only the name used for the lookup differs, so the mapping from index to field exists twice for no reason of its own.

This matters because the labels are bare positions in the table. Anyone who inserts an entry or changes the order has to renumber two switches in the same way. If only the second one is missed, attributes that match by local name still load correctly, and those that need the qualified name end up in the wrong field or nowhere. Nothing in the code would signal that, since an index without a label in the second switch simply falls through.

The two switches really answer one question: which table entry does the attribute under the reader belong to? Once that is settled, storing the value is the same in both cases. So I separate the question from the storing. A small private method, findAttributeIndex, tries the local name and then the qualified name, and the one remaining switch stores the value. knownAttribute then has nothing left to do and can go, along with the default branch whose only job is to clear it.

The delicate part is deciding when the first lookup has failed. The present switch never says what getIndex returns for an unknown name; it treats every value other than 0, 1, 2 and 3 as a miss. A negative number is probably what comes back, but I do not want to rest on that. The method therefore accepts an index only if it is at least 0 and below ATTRIBUTE_COUNT, which is 4. That is exactly the set of values the four labels accept, so the fallback runs in precisely the cases where it runs today.

I put that count next to the table as a named constant. The table's size is visible there, and someone who adds a fifth key sees straight away that the count has to follow. It is one more thing to keep in step, which I accept: it replaces a complete second set of labels and assignments, and a single number beside the keys is much harder to overlook than a switch further down.

I also considered moving the switch into a method that stores the value and returns whether it recognised the index, then calling it twice. That avoids the count, but it turns each label into an assignment plus a return and keeps a boolean passing between the two attempts, which is the awkward part now. Resolving the index first leaves the existing labels where they are and makes the order of the two lookups readable in a few lines.

Take an attribute with local name width and value 120. Today the first lookup gives 2, the width field receives "120", knownAttribute stays true and the second switch is skipped. Afterwards findAttributeIndex gets 2, finds it within 0 to 3 and returns it without asking for the qualified name, and the switch stores "120" in width. The field ends up the same and the same lookup is made.

Now take an attribute whose local name is depth, which is not a key. Today the first switch reaches default, the flag becomes false, and the index of the qualified name is tried; if that is unknown as well, no field changes. With the new method the first index is outside the range, the qualified name is looked up, and its index is returned whatever it is. The switch has no label for an unknown value, so the attribute is still ignored silently. The value is also still fetched from the reader only inside a matching label.

Writing has the smaller version of the same problem. Four blocks each test a field for null and then call writeUriAttribute with its name. I fold the test into a private static method, writeOptionalAttribute, and call it once per field. The calls stay in the order size, height, width, units, because that order decides the order of attributes in the output. A loop over names and values would need parallel arrays and would hide the order for no gain with only four fields.

An example for the output: with size null, height "10", width "20" and units null, the present blocks write height and then width. The new calls pass all four pairs along, the two null ones do nothing, and the same two attributes come out in the same sequence. An empty string is not null, so it is still written as an empty attribute, as it is now. I keep the comparison at null and nothing broader for that reason.

Callers should notice nothing. The ink code builds this class both empty and from a reader, and writes it as activeArea with the inkml prefix; both constructors and the signature of writeElement stay as they are. The two new methods and the constant are private. The one thing worth checking at compile time is that the base class has no method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin down the behaviour that the two lookups share. It should read an element with all four attributes in an order other than size, height, width, units, check each getter, write it back and check that the fixed order appears. A second case should mix an unknown attribute with a known one and confirm that only the known one is kept. A third should leave out some attributes and give one an empty value, so that absent and empty stay distinct. An attribute that matches only by its qualified name would be the best guard for the fallback, if qualifiedName can produce such a case.

@@ -43,6 +43,9 @@
 			"units"
 		);
 
+	// The number of entries in attributeKeys; any index outside 0..ATTRIBUTE_COUNT-1 is a miss.
+	private static final int ATTRIBUTE_COUNT = 4;
+
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
@@ -99,8 +102,7 @@
 			{
 				continue;
 			}
-			boolean knownAttribute = true;
-			switch (attributeKeys.getIndex(reader.getLocalName()))
+			switch (findAttributeIndex(reader))
 			{
 				case 0:
 				{
@@ -121,39 +123,6 @@
 				{
 					units = reader.getValue();
 					break;
-				}
-				default:
-				{
-					knownAttribute = false;
-					break;
-				}
-			}
-			if (!knownAttribute)
-			{
-				// Second lookup, using the inherited qualifiedName, for an attribute whose local
-				// name matched nothing; unknown names fall through silently.
-				switch (attributeKeys.getIndex(this.qualifiedName(reader)))
-				{
-					case 0:
-					{
-						size = reader.getValue();
-						break;
-					}
-					case 1:
-					{
-						height = reader.getValue();
-						break;
-					}
-					case 2:
-					{
-						width = reader.getValue();
-						break;
-					}
-					case 3:
-					{
-						units = reader.getValue();
-						break;
-					}
 				}
 			}
 		}
@@ -162,6 +131,20 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Looks up the current attribute by its local name, then by the inherited qualifiedName if the
+	 * local name matched nothing. The result has no case in readAttributes if both are unknown.
+	 */
+	private int findAttributeIndex(XmlReader reader)
+	{
+		int index = attributeKeys.getIndex(reader.getLocalName());
+		if (index >= 0 && index < ATTRIBUTE_COUNT)
+		{
+			return index;
+		}
+		return attributeKeys.getIndex(this.qualifiedName(reader));
+	}
+
 	public ExtentElementData(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -196,25 +179,22 @@
 		// Attributes are written in the fixed order size, height, width, units, whatever order
 		// they had on input.
 		writer.writeStartElement(prefix, localName, null);
-		if (size != null)
-		{
-			writer.writeUriAttribute("size", size);
-		}
-		if (height != null)
-		{
-			writer.writeUriAttribute("height", height);
-		}
-		if (width != null)
-		{
-			writer.writeUriAttribute("width", width);
-		}
-		if (units != null)
-		{
-			writer.writeUriAttribute("units", units);
-		}
+		writeOptionalAttribute(writer, "size", size);
+		writeOptionalAttribute(writer, "height", height);
+		writeOptionalAttribute(writer, "width", width);
+		writeOptionalAttribute(writer, "units", units);
 		writer.writeEndElement();
 	}
 
+	// A null value means the attribute is absent, so nothing is written for it.
+	private static void writeOptionalAttribute(UriMappingWriter writer, String name, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(name, value);
+		}
+	}
+
 	public final String getSize()
 	{
 		return size;
